In MultiPictureLayout, generatePattern mixes placing the pictures with working out each cell's geometry. The rule for how many pixels a span covers is written out twice, once for width and once for height. The column count is fetched again at each use, the view is cast each time something specific to it is called, and the column size sits in a field although it only matters during one call. Please simplify this so each rule is stated once and the placing loop reads easily. Sizes, margins, grid positions, listeners and public methods must stay exactly as they are.

The loop in generatePattern does two jobs at once. It creates a view per cell, attaches listeners and hands over the attachment, which is the point of the method. In between, it also computes pixel sizes, decides on a right margin and builds the row and column specs. The geometry takes up most of the loop body, so anyone who wants to check which attachment lands in which view has to read past arithmetic that has nothing to do with it.

The real duplication is the span formula. Width is mColumnWidth times the cell width plus the inner gaps, and height is the same expression with the cell height put in twice. The two must agree, because the units are meant to be square: a cell of two by two has to come out as a square including the gap it covers. Nothing enforces that today. If someone changed how gaps are counted in one line and missed the other, cells would become slightly taller or wider than their neighbours, and the result would still look plausible.

The other repetitions are smaller but come from the same place. layoutParams.getColumCount() is called twice in the width calculation, once for setColumnCount and again for every cell in the margin test. The local is declared as View although it is always an AttachPrivilegeImageView, which is why both setAttachActionListener and setAttachInfo need a cast. Declaring the local with the type it is constructed with makes both casts unnecessary.

mColumnWidth is a field, but it is assigned from the template passed to generatePattern and only read by the two size lines in that same call. It describes one template, not the widget, so keeping it on the instance suggests a lifetime it does not have. I turn it into a local and pass it on. That also makes it explicit that the cell geometry depends on a column width computed beforehand, which a helper reading the field would hide.

So I give the span rule its own small method, getSpanSize, taking the column width and a span, and I let generateCellLayoutParams build the complete GridLayout.LayoutParams for one cell: width, height, margins and the two specs. The loop is then left with fetching the cell, obtaining its parameters, creating the view, wiring listeners, setting the attachment and adding the view. The name generateCellLayoutParams follows the generate prefix already used by generatePattern and generateAttachViewConfig, and the comments on both new methods carry Chinese descriptions like the one on the latter.

I considered extracting only the span formula and leaving the rest inline. That removes the worst duplication, but the margin rule and the specs would still sit in the middle of the view setup. I also considered having the helper ask the grid for its column count instead of receiving it. The grid has been told the number by then, but its getter answers from the grid's own state, whereas the margin rule is about the template. Passing the template's count keeps the comparison the same as it is now.

Take a layout width of 1000 px, 10 px spacing and a three-column template. The column width is (1000 - 20) / 3, which is 326 with integer division. For a cell at left 1 with width 2 and height 1, the present lines give 326 * 2 + 10 = 662 px wide and 326 px high, and since 1 + 2 equals 3 the right margin is 0. With the new methods, getSpanSize(326, 2) is 662 and getSpanSize(326, 1) is 326, and the margin test compares the same sum with the same 3, so the margins are again 0 on the right and 10 at the bottom.

A square example shows why one formula is better than two. With two columns, 8 px spacing and the same 1000 px, the column width is (1000 - 8) / 2 = 496. A two by two cell at left 0 is 496 * 2 + 8 = 1000 px in both directions today, from two separate expressions. Afterwards both numbers come from getSpanSize(496, 2), so equal spans cannot produce different lengths. It reaches the last column, so its right margin is 0 as before.

The awkward inputs keep their present outcome. A null or empty argument still returns before any of this runs. The attachment list is still stored before the column width is computed, so a template with zero columns still fails on the division at the same point. A template with more cells than attachments still fails at attachInfos.get(i) for the first cell without one, after the earlier views have been added. Whether those cases deserve gentler handling is a separate question, and I do not want to mix a behaviour change into a restructuring.

The public surface does not move. generatePattern keeps its signature, and the test code that builds a MultiPictureLayout from a context and passes a template with an ArrayList of pictures compiles and gets the same grid. Both new methods are private, as was the field. Narrowing the local's type does not alter which overrides run, because the object is the same class as before; setLayoutParams, setOnLongClickListener and addView receive the same instance.

The comments need some care when the geometry moves. The remark about a two-wide cell refers to the numbers above, and those stay with the column width calculation in generatePattern. In its new position it has to bring its own figures, so I restate it with a 326 px column and 10 px spacing. The margin remark explains why a full row fits, and it belongs next to the test for the last column. The note on zero-based indexes and spans goes with the specs.

A test worth having would pin the geometry through the children's layout parameters, not through the private methods. For a three-column template with a wide cell and a tall cell, it should check that a span of two equals twice the single size plus one gap in both directions, that only cells reaching the last column have a zero right margin, and that every cell has the bottom gap. A second check that a long-click listener and an action listener may both be null would cover the view wiring. Those assertions should hold equally before and after this work, which is the claim I am making about it.

@@ -30,7 +30,6 @@
 public class MultiPictureLayout extends GridLayout {
     private List<AttachInfo> mAttachinfos = new ArrayList<AttachInfo>();
     private int mLayoutWidth;
-    private int mColumnWidth;
     private int mSpacing;
 
     public MultiPictureLayout(Context context) {
@@ -73,45 +72,70 @@
             return;
         }
         this.mAttachinfos = attachInfos;
+        int columnCount = layoutParams.getColumCount();
         // Splits the width left after the gaps between columns evenly; for example 1000 px, 10 px
         // spacing and 3 columns give (1000 - 20) / 3 = 326 px, the remainder being dropped by
         // integer division.
-        mColumnWidth = (mLayoutWidth - ((layoutParams.getColumCount() - 1) * mSpacing)) / layoutParams.getColumCount();
-        setColumnCount(layoutParams.getColumCount());
+        int columnWidth = (mLayoutWidth - ((columnCount - 1) * mSpacing)) / columnCount;
+        setColumnCount(columnCount);
         setRowCount(layoutParams.getRowCount());
         for (int i = 0; i < layoutParams.getCellLayouts().size(); i++) {
-            View view = new AttachPrivilegeImageView(getContext());
-            GridLayout.LayoutParams param = new GridLayout.LayoutParams();
             CellBean cell = layoutParams.getCellLayouts().get(i);
-            // A cell spanning several columns also covers the gaps between them, so a 2-wide cell
-            // with the numbers above is 326 * 2 + 10 = 662 px; rows use the same column size, so
-            // units are square.
-            param.width = mColumnWidth * cell.getWidth() + (cell.getWidth() - 1) * mSpacing;
-            param.height = mColumnWidth * cell.getHeight() + (cell.getHeight() - 1) * mSpacing;
-            int rightMargin = mSpacing;
-            // No right margin on cells reaching the last column, so a full row is 3 * 326 + 2 * 10
-            // = 998 px and fits the 1000 px width; every cell keeps a bottom gap.
-            if (cell.getLeft() + cell.getWidth() == layoutParams.getColumCount()) {
-                rightMargin = 0;
-            }
-            param.setMargins(0, 0, rightMargin, mSpacing);
-            // Top and left are zero-based grid indexes, and height and width are spans.
-            param.rowSpec = GridLayout.spec(cell.getTop(), cell.getHeight());
-            param.columnSpec = GridLayout.spec(cell.getLeft(), cell.getWidth());
+            GridLayout.LayoutParams param = generateCellLayoutParams(cell, columnWidth, columnCount);
+            AttachPrivilegeImageView view = new AttachPrivilegeImageView(getContext());
             view.setLayoutParams(param);
             if (onLongClickListener != null) {
                 view.setOnLongClickListener(onLongClickListener);
             }
             if (attachActionListener != null) {
-                ((AttachPrivilegeImageView) view).setAttachActionListener(attachActionListener);
+                view.setAttachActionListener(attachActionListener);
             }
-            ((AttachPrivilegeImageView) view).setAttachInfo(attachInfos.get(i), generateAttachViewConfig(param.width, param.height, isLocal));
+            view.setAttachInfo(attachInfos.get(i), generateAttachViewConfig(param.width, param.height, isLocal));
             addView(view);
         }
     }
 
     public List<AttachInfo> getAttachinfos() {
         return mAttachinfos;
+    }
+
+    /**
+     * 生成单元格的布局参数
+     *
+     * @param cell        单元格
+     * @param columnWidth 单列宽度
+     * @param columnCount 总列数
+     * @return 单元格的布局参数
+     */
+    private GridLayout.LayoutParams generateCellLayoutParams(CellBean cell, int columnWidth, int columnCount) {
+        GridLayout.LayoutParams param = new GridLayout.LayoutParams();
+        // Rows use the same column size, so units are square.
+        param.width = getSpanSize(columnWidth, cell.getWidth());
+        param.height = getSpanSize(columnWidth, cell.getHeight());
+        int rightMargin = mSpacing;
+        // No right margin on cells reaching the last column, so a full row of three 326 px columns
+        // is 3 * 326 + 2 * 10 = 998 px and fits a 1000 px width; every cell keeps a bottom gap.
+        if (cell.getLeft() + cell.getWidth() == columnCount) {
+            rightMargin = 0;
+        }
+        param.setMargins(0, 0, rightMargin, mSpacing);
+        // Top and left are zero-based grid indexes, and height and width are spans.
+        param.rowSpec = GridLayout.spec(cell.getTop(), cell.getHeight());
+        param.columnSpec = GridLayout.spec(cell.getLeft(), cell.getWidth());
+        return param;
+    }
+
+    /**
+     * 计算跨越若干格的尺寸
+     *
+     * @param columnWidth 单列宽度
+     * @param span        跨越的格数
+     * @return 包含格间距的尺寸
+     */
+    private int getSpanSize(int columnWidth, int span) {
+        // A span also covers the gaps inside it, so with 326 px columns and 10 px spacing a span
+        // of 2 is 326 * 2 + 10 = 662 px.
+        return columnWidth * span + (span - 1) * mSpacing;
     }
 
     private int getMultiMediaViewWidth(Context context) {
